The animation-finished callback is documented as one-way: whatever goes wrong inside a receiver is supposed to stay with the receiver. Across processes this holds. When the sender and receiver live in the same process, though, the sender ends up calling the receiver's object directly. An exception thrown by the receiver then unwinds straight into the code that reported the animation as finished. The callback should behave the same in both cases. A failing receiver must not break the sender, and the failure should still leave a trace, much as a dropped one-way transaction does.

Today `Stub.asInterface` looks up the binder with `queryLocalInterface(DESCRIPTOR)`. The constructor calls `attachInterface(this, DESCRIPTOR)`, so for a receiver in the same process that lookup returns the Stub itself, and `asInterface` hands it back unchanged. Only a binder whose lookup does not return an `IAnimationTracker`, such as one from another process, which has no local interface, gets wrapped in `Proxy`. Every call to `onAnimationFinished` therefore takes one of two paths, depending on where the receiver lives.

On the remote path, `Proxy.onAnimationFinished` writes the interface token and calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. The comment there states the intended contract: transact returns without waiting, and exceptions thrown in the receiver never reach the caller. The interface's own javadoc calls it a one-way callback. On the local path none of that applies. The sender holds the receiver object, the call is an ordinary Java method call, and a `RuntimeException` from the subclass's `onAnimationFinished` propagates into the sender.

A concrete case makes the difference clear. Take a subclass like the program's `AnimationTracker`, whose `onAnimationFinished` throws an `IllegalStateException`. If it lives in another process, the sender's call returns normally and the receiver's side drops the exception. If it lives in the sender's process, `asInterface(stub)` returns `stub`, and the sender's `onAnimationFinished()` throws `IllegalStateException`. That aborts whatever the sender meant to do after reporting completion. The same receiver code produces two different outcomes for the caller, and the local one breaks the documented contract.

The fix belongs in `asInterface`, because that is the only place where the local path is chosen. The receiver's method is abstract and implemented by subclasses, so the Stub cannot intercept a direct call to it. `onTransact` is no help either, since the local path never reaches it. I plan to return a small private wrapper for local receivers. It holds the Stub, forwards `onAnimationFinished` to it inside a try block, and catches both `RuntimeException` and `RemoteException`. A `RemoteException` thrown by a local receiver is the receiver's own failure, not a transport problem, so it is caught too. The catch logs a warning with `android.util.Log` under a `TAG` of "IAnimationTracker", which needs a new import. Dropping the exception silently would hide receiver bugs entirely, and a warning roughly matches what happens to a failing one-way transaction on the remote side.

I considered other routes. Sending the local call through `transact` with a Parcel would make the two paths look alike. But `Binder.transact` on a local object probably calls `onTransact` directly without the catching the framework does for incoming remote transactions, so the exception would still reach the sender. It would also add exactly the Parcel round trip that the constructor comment says the local path avoids. Posting the local call to another thread would also match the non-blocking half of one-way semantics. That changes threading and ordering for receivers that may rely on running synchronously, so the wrapper keeps the call on the sender's thread. The fix concerns only where failures end up.

The wrapper's `asBinder` returns the wrapped Stub's `asBinder()`, which is the Stub itself. Senders that register, compare or link to death by binder therefore see the same object as before. One difference is visible to callers: for a local receiver, `asInterface` no longer returns the identical object it was given. Code that compares the returned interface with `==` against the Stub would now see a different object. Comparing by `asBinder()` still works. Senders most likely work with the binder they were handed and with the returned interface only to make the call, but that remains to be checked.

The wrapper cannot end up wrapping itself. `queryLocalInterface` returns whatever was attached, which is always the Stub from its constructor, never the wrapper. Passing the result of `asInterface(...).asBinder()` back into `asInterface` yields a fresh wrapper around the same Stub, not a wrapper around a wrapper. A null binder still returns null, and the remote path still builds a `Proxy` exactly as before. Errors such as `OutOfMemoryError` are not caught; only the receiver's ordinary failures are absorbed.

One narrow case stays as it is. A `Proxy` built over an in-process binder whose `queryLocalInterface` does not return an `IAnimationTracker` would still call `onTransact` synchronously through `Binder.transact`. A Stub always attaches itself under `DESCRIPTOR`, so a receiver that subclasses Stub never lands there. I am leaving that path alone.

Several comments need to match the new behaviour. The constructor comment says attaching lets `asInterface` "return it directly". That becomes "find it", with the call made on it without a Parcel round trip. The header comment describes only the Proxy path, so it gains a sentence about the local wrapper. The `asInterface` branch gets its own short comment explaining why a local receiver is wrapped. The Proxy comment about exceptions never reaching the caller stays accurate for the remote path and is left as it is.

Nothing on the wire changes. `DESCRIPTOR`, `TRANSACTION_onAnimationFinished`, the interface token and the one-way flag all stay the same, so an older peer in another process is unaffected. `AnimationTracker` still extends `Stub` and overrides `onAnimationFinished` exactly as it does now.

A test should pin down the following, all in one process. A Stub whose `onAnimationFinished` throws a `RuntimeException`, passed through `asInterface` and called, returns normally. The same holds when it throws a `RemoteException`. A well-behaved Stub is invoked exactly once per call. `asInterface(stub).asBinder()` is the same object as `stub`. `asInterface(null)` is still null. The remote behaviour is covered by the existing Proxy and does not need new cases here.

@@ -3,7 +3,9 @@
  * a receiver subclasses Stub and hands it out as an IBinder, and a sender wraps that IBinder with
  * Stub.asInterface and calls onAnimationFinished. The Proxy turns the call into a one-way
  * transaction, and onTransact decodes it back into the Stub's own method. Both sides must agree on
- * DESCRIPTOR and on the transaction code.
+ * DESCRIPTOR and on the transaction code. When sender and receiver share a process, asInterface
+ * returns a local wrapper instead, which calls the Stub directly but keeps the one-way promise that
+ * a receiver's failure does not reach the sender.
  */
 package com.amazon.ledcontroller;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * One-way callback that the LED controller service calls when an animation it was started with
@@ -31,9 +34,11 @@
     abstract class Stub extends Binder implements IAnimationTracker {
         static final int TRANSACTION_onAnimationFinished = IBinder.FIRST_CALL_TRANSACTION;
 
+        private static final String TAG = "IAnimationTracker";
+
         public Stub() {
-            // Attaching this object lets queryLocalInterface in asInterface return it directly
-            // within one process, so no Parcel round trip is made.
+            // Attaching this object lets queryLocalInterface in asInterface find it within one
+            // process, so the call is made on it without a Parcel round trip.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,7 +48,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof IAnimationTracker) {
-                return (IAnimationTracker) iin;
+                // A receiver in the same process is called directly, so it is wrapped to keep the
+                // one-way contract that its failures do not reach the sender.
+                return new LocalProxy((IAnimationTracker) iin);
             }
             // A binder from another process has no local interface, so calls go through a Proxy.
             return new Proxy(obj);
@@ -98,5 +105,34 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a Stub that lives in the sender's process. The call still runs on the
+         * sender's thread, but whatever the receiver throws ends here, as it would for a one-way
+         * transaction, instead of unwinding through the sender.
+         */
+        private static class LocalProxy implements IAnimationTracker {
+            private final IAnimationTracker mLocal;
+
+            LocalProxy(IAnimationTracker local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The receiver's own binder, so senders that compare or register by binder see
+                // the same object as before.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onAnimationFinished() throws RemoteException {
+                try {
+                    mLocal.onAnimationFinished();
+                } catch (RuntimeException | RemoteException e) {
+                    Log.w(TAG, "Animation tracker failed in onAnimationFinished", e);
+                }
+            }
+        }
     }
 }
